The link form is awkward to use without a mouse. Tab gets stuck in the description and keywords boxes because it is typed as text, no key is set up to confirm or cancel, and after a rejected input the user has to find the field at fault.

Tab and Shift+Tab should move between all fields. Enter should act as OK, except that it still breaks lines in the two multi-line boxes and cancels when Cancel has the focus. Escape should cancel. After an error message, the cursor should be in the field that needs correcting.

The form is a column of inputs with OK and Cancel at the bottom, something people fill in by typing from top to bottom. The keyboard support doesn't match that. The two multi-line boxes are plain JTextArea objects with line wrap, word wrap and a font set, and nothing about keys. A Swing text area in that state keeps Tab for itself and inserts a tab character, and Shift+Tab doesn't go back either. Only Ctrl+Tab and Ctrl+Shift+Tab get out, which few users know.

The buttons have a similar gap. The button panel is placed at row 50, the dialog is sized, and no default button is chosen there. Enter in the title or URL field therefore most likely does nothing. CoreDialog might already handle Enter or Escape in some way, and that still has to be checked. If it does, the bindings here should agree with it, since they only press the dialog's own buttons.

The third gap is in the OK handler. It works out a message for a bad title or a bad URL, shows it, and stops. Someone who clicked OK probably finds the focus back on the OK button afterwards and has to walk back to the right field. The handler knows which check failed but throws that away, keeping only the text in msg.

For the text areas I clear their own traversal keys by passing null for the forward and backward sets. Swing then takes the keys from the parent container, so Tab and Shift+Tab behave as they do in the one-line fields, and Ctrl+Tab goes on working. I prefer this to a key listener that catches Tab and moves the focus by hand, because that would duplicate what the focus manager does and would need separate care for Shift. An explicit null setting also survives a change of look and feel, which would otherwise take Tab away again.

For Enter I use the root pane's default button. A JTextField without an action listener lets Enter through to it, while an editable JTextArea consumes Enter for a line break, which is the split I want. I reach the root pane through okBtn, so the call has to come after buttonPnl is in the dialog. Right after that add call is the natural spot, and it is also before the initial setSize, so any extra border a look and feel draws around a default button is counted in the size.

For Escape I register a keyboard action on the Cancel button for the whole focused window. It calls doClick, so the key runs whatever listener the button has and there is only one cancel path to maintain. Copying the cancel steps into a second listener would work today but could drift later. The order of registration doesn't matter, because the button's listeners are looked up only when the key is pressed.

A default button brings one trap. In some look and feels it doesn't follow the focus, so a user who tabs to Cancel and presses Enter would confirm the form. That is the opposite of what the focused button says, so I also bind Enter on Cancel itself, active only while it has the focus. A binding on the focused component is tried before the window-wide ones, so OK is not pressed as well.

For the failed check I keep a badFld variable beside msg. It starts as the title field, since the only messages set by that point are about the title, and it switches to the URL field when isURLOK returns false. After showMessage it gets requestFocus. I don't select the contents: a long title with one forbidden character should be repaired, and a full selection would wipe it at the first keystroke. This relies on showMessage blocking until the user dismisses it, which is probably so for a message box but worth confirming.

Three inputs show the difference. With the cursor in the description, typing Red, Tab, flowers currently gives one description with a tab character between the words. With the new key sets, the description is Red and flowers lands in the keywords box. With an empty title and a click on OK, msg is the noName text both before and after, but now the cursor ends up in the title field once the message is closed. With the title Botany and a URL that isURLOK rejects, the message is the invalidURL text and the cursor goes to the URL field.

Some things change for users and should be known. A tab character can no longer be typed into the description or keywords, though text set by a program or pasted in keeps any tabs it has. OK may be drawn with the default-button look. Enter in a one-line field now runs the full validation, including the URL rewriting that isURLOK may do, exactly as a click does. If the group combo box is present, Escape should close its open list first and cancel only on a second press, which is worth trying by hand.

Callers are not affected in how they use the dialog. The import code builds it, runs showDlg, compares the status with OK_SELECTED and reads the title, URL, description and keywords through the getters. The new keys lead to the same two buttons, so those results mean what they mean now. The new methods are private, and no constructor changes.

Tests should pin the wiring and then the behaviour. The root pane's default button should be OK, and both text areas should have Tab among their forward traversal keys. Escape from the title field should make showDlg return CANCEL_SELECTED, Enter there with valid input should return OK_SELECTED, and Enter on a focused Cancel should cancel. Enter in the description should add a line break and leave the dialog open. The focus after a rejected title and after a rejected URL needs a real display, so those two cases may have to be skipped on a headless machine.

@@ -21,9 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +41,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
@@ -141,6 +145,11 @@
         _keywordsArea.setLineWrap(true);
         _keywordsArea.setWrapStyleWord(true);
         _keywordsArea.setFont(_urlFld.getFont());
+
+        // Both areas are form fields, so Tab should move on to the next field rather than be
+        // typed into the text.
+        useTabForFocus(_descripArea);
+        useTabForFocus(_keywordsArea);
 
         JScrollPane descripScrollPane = new JScrollPane(_descripArea);
         // Keeps the preferred width but fixes the starting height at 50 pixels; the weighty of 1.0
@@ -381,6 +390,9 @@
 		// Buttons sit at the bottom right of column 1 with a 13-pixel margin under them.
 		add(buttonPnl, gbc, 1, 50, 1, 1);
 
+		// Needs the buttons to be in the dialog already, so it comes after the add above.
+		bindButtonKeys(okBtn, cancelBtn);
+
         // Starts from the content's preferred size; showDlg packs again before showing.
         setSize(getContentPane().getPreferredSize());
 
@@ -398,19 +410,30 @@
               else if (!EditLinkDialog.isResourceNameValid(name))
                   msg = _i18N.getString("nameContainsInvalidCharacter");
 
+              // The field to return to after a message; any message set so far is about the
+              // title.
+              JTextField badFld = _urlTitleFld;
+
               // Check URL
               if (msg == null)
               {
                   // Runs only once the title passes, because isURLOK may rewrite the URL field as
                   // a side effect.
                   if (!isURLOK())
+                  {
                       msg = _i18N.getString("invalidURL");
+                      badFld = _urlFld;
+                  }
               }
               
               // On any failure the dialog stays open so the user can correct the input.
               if (msg != null)
+              {
                   CoreOptionPane.showMessage(_thisDlg, _i18N.getString("invalidInput"),
                       msg, 0);
+                  // The text is not selected, so the next key typed does not wipe a long title.
+                  badFld.requestFocus();
+              }
               else
               {
                   // Set before hiding so showDlg reads OK_SELECTED once show returns.
@@ -560,6 +583,45 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Makes Tab and Shift+Tab leave a text area the way they leave a one-line field.
+	 */
+	private void useTabForFocus(JTextArea area)
+	{
+		// A null set drops the area's own traversal keys, so it takes those of its parent.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	/**
+	 * Lets Enter press OK and Escape press Cancel. Both buttons must already be in the dialog,
+	 * because the default button is set on their root pane.
+	 */
+	private void bindButtonKeys(JButton okBtn, final JButton cancelBtn)
+	{
+		// The text areas use Enter for line breaks, so there it does not reach the default
+		// button.
+		okBtn.getRootPane().setDefaultButton(okBtn);
+
+		// Goes through the button, so the keys run the same listener as a mouse click.
+		ActionListener pressCancel = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelBtn.doClick();
+			}
+		};
+		cancelBtn.registerKeyboardAction(pressCancel,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The default button does not follow the focus in every look and feel; without this,
+		// Enter on a focused Cancel could press OK.
+		cancelBtn.registerKeyboardAction(pressCancel,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_FOCUSED);
 	}
 
 	// Renderer and item class for the resource group selector
